Pressing sign-in on the login screen always starts a sign-in, whatever the form holds. An empty form, a missing password or text that cannot be an email address all go out as an attempt, and an address with a stray space around it is sent with the space. Please have the form refuse input that can never succeed: start no sign-in, show every field at fault, put the user in the first one, and drop each mark once its field is edited. Surrounding spaces should disappear from the address, in the field too. Passwords must be sent exactly as typed.

The click handler of the sign-in button is one call: vm.login(email.value, password.value) with a completion callback that navigates. Nothing stands between the two remembered strings and the view model. Both strings start as "", so pressing the button on a freshly opened screen calls vm.login("", ""). That can never sign anyone in, and the form itself gives no hint about which field needs attention.

The second half of the problem is quieter. The email field stores whatever its onValueChange delivers, and the handler passes that on unchanged. A soft keyboard that completes an address likes to add a space after it, and pasted text often carries one too. With "a@b " in the field, "a@b " is what vm.login receives. The space is practically impossible to see on screen, so if the attempt fails the user has no way to guess why.

It is possible that the view model or the server already trims or rejects some of this; that still has to be checked. Even so, the form is the right place for the check, because only the form knows which field to mark and can move focus there. The view model's error reaches the screen as a message in a snackbar, according to the header comment, and a snackbar belongs to no field. One consequence to accept is that any message the view model has for an empty email or password will no longer appear from this button.

The most obvious alternative is to disable the button until the form is acceptable. I decide against it. The header says the view model's state drives the enabled flag, and mixing form validity into it makes a greyed-out button ambiguous between "busy" and "something is wrong". A disabled button also says nothing about what is wrong, whereas a press that marks the fields and places the cursor answers the user at the moment of asking.

Another alternative is a written message under each field. The texts on this form come from string resources, and a proper sentence would need new entries in every language the app carries, while a literal in the composable would break the convention. OutlinedTextField already has isError, which recolours the outline and label, and Material 3 probably also exposes a generic invalid-input state to accessibility services. That, together with focus, is enough to point at the field, and wording can follow later without disturbing the logic.

For the address check I want something deliberately loose. A strict pattern tends to reject unusual but real addresses, and locking an existing account holder out of the login form is far worse than letting a hopeless attempt through. So isPlausibleLoginEmail asks only that the last "@" has at least one character before it and one after it, and that no whitespace remains inside. It does not demand a dot in the domain, nor limit which characters may appear.

Working through the values: for "" lastIndexOf returns -1, so the at > 0 condition fails. For "user@" the sign is at index 4 and lastIndex is also 4, so at < email.lastIndex fails. For "@b" the index is 0 and the first condition fails again. For "a@b" the index is 1 and lastIndex is 2, both comparisons hold, there is no whitespace, and the result is true. Using the last sign rather than the first keeps quoted local parts that contain an "@" acceptable.

Passwords get different treatment on purpose. A leading or trailing space can be a genuine part of a password, and so can a password made only of spaces, so I neither trim it nor use isBlank. Only password.value.isEmpty() counts as missing. That means " " as a password still goes to vm.login exactly as typed, and the backend gives its verdict as before.

Take the trailing-space case end to end, with "a@b " and "secret". Today the call is vm.login("a@b ", "secret"). With the check in place, trimmedEmail is "a@b", both marks become false, and the call is vm.login("a@b", "secret"). I also write the trimmed value back to email.value, so that what the user sees is what was sent, and a later failure can be judged against the visible text rather than against a hidden variant of it.

Now the empty form. Today vm.login("", "") runs. Afterwards emailInvalid and passwordMissing both become true, the first branch of the when is taken, emailFocus receives focus, and vm.login is not called at all. Marking both fields in one go matters: reporting only the first problem would make the user press the button again just to discover the second. With "a@b" and an empty password, only the password field is marked and focus goes there.

The marks need a sensible lifetime. Both are computed only on a press, so a half-typed address is never shown as wrong while someone is still typing it. Each field's onValueChange resets its own mark next to the existing vm.clearError() call, which follows the rule already stated above the email field that a stale error should not outlive the edit meant to correct it. Editing the email leaves the password's mark alone, since that field is still empty. The write-back on press assigns the state directly, so it does not run onValueChange.

The two booleans live beside email and password in remembered state, in the same style, rather than in the view model. They describe the form and not the authentication attempt, and keeping them local means AuthViewModel needs no new state. The focus requesters are remembered in the same place and attached to the fields through their modifiers, so they are bound by the time the button can be pressed. The route from signedInRoute and the popUpTo that removes the login screen are as they were, only nested one level deeper.

The header comment currently says the email and password are sent to vm.login only when the button is clicked. That is no longer the full story, so it has to mention the check and what happens when it fails. The Google results described in the same comment do not depend on these two text fields, and that flow needs no such check.

A Compose UI test with a view model that records its login calls should pin this down. An empty form records no call and focuses the email field; a valid address with an empty password records none and focuses the password field; "user@" with a password is refused. "a@b " with " secret " must record exactly "a@b" and " secret ", and the field must then read "a@b". The last case worth having is a refused press followed by an edit, checking that only the edited field loses its error state and that a corrected form goes through on the next press.

@@ -1,8 +1,10 @@
 /*
  * Renders the login form and connects its actions to the auth view model. The view model's state
  * drives the sign-in button's enabled flag and label, and feeds the error snackbar. Email and
- * password are kept in local remembered state and sent to vm.login only when the button is
- * clicked. Google sign-in results come back through a remembered callback. On success it hands the
+ * password are kept in local remembered state and checked when the button is clicked. They are sent
+ * to vm.login only if the trimmed email could be an address and a password is present; otherwise
+ * the fields at fault are marked and the first of them takes focus.
+ * Google sign-in results come back through a remembered callback. On success it hands the
  * token to vm.signInWithGoogle; on failure it turns the error into a snackbar message. Navigation
  * happens only inside the completion callbacks that the view model invokes.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -36,6 +40,18 @@
 import com.elronex.app.ui.theme.iosChromePageBackground
 import com.elronex.app.ui.theme.iosHandoff
 import kotlinx.coroutines.launch
+
+/**
+ * Whether [email], already trimmed, could be an address at all: some text on both sides of the last
+ * "@" and no whitespace inside. Deliberately loose, because a real but unusual address must never be
+ * locked out here; this only stops input that no account can match.
+ */
+private fun isPlausibleLoginEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 &&
+        at < email.lastIndex &&
+        email.none { it.isWhitespace() }
+}
 
 /**
  * Login screen with email/password and Google sign-in; success goes to change_password when the user
@@ -65,6 +81,13 @@
     ) { _ ->
         val email = remember { mutableStateOf("") }
         val password = remember { mutableStateOf("") }
+        // Set only by a press of the sign-in button, so a half-typed address is never marked while
+        // the user is still typing. Each mark is dropped by the next edit of its own field.
+        val emailInvalid = remember { mutableStateOf(false) }
+        val passwordMissing = remember { mutableStateOf(false) }
+        // Used to put the cursor in the first field at fault after a refused press.
+        val emailFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
         val webClientId = stringResource(R.string.google_oauth_web_client_id)
         // Remembered with these keys so the starter keeps one callback instance across
         // recompositions; a new lambda is built only when vm, nav, scope or graph changes.
@@ -126,10 +149,14 @@
                 value = email.value,
                 onValueChange = {
                     email.value = it
+                    emailInvalid.value = false
                     vm.clearError()
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocus),
                 label = { Text(stringResource(R.string.auth_email_label)) },
+                isError = emailInvalid.value,
                 singleLine = true,
             )
             Spacer(Modifier.height(iosHandoff.spacing.formFieldGap))
@@ -137,22 +164,41 @@
                 value = password.value,
                 onValueChange = {
                     password.value = it
+                    passwordMissing.value = false
                     vm.clearError()
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(passwordFocus),
                 label = { Text(stringResource(R.string.auth_password_label)) },
+                isError = passwordMissing.value,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
             Spacer(Modifier.height(iosHandoff.spacing.rowVertical))
             Button(
                 onClick = {
-                    vm.login(email.value, password.value) { mustChangePassword ->
-                        scope.launch {
-                            // The route comes from signedInRoute using the must-change flag.
-                            // popUpTo("login") with inclusive removes the login screen, so Back
-                            // cannot return to it after sign-in.
-                            nav.navigate(signedInRoute(graph, mustChangePassword)) { popUpTo("login") { inclusive = true } }
+                    // Keyboards and pasted text often leave a space around the address. The trimmed
+                    // form is written back, so the field shows exactly what is sent. The password
+                    // is left as typed, since spaces may be part of it.
+                    val trimmedEmail = email.value.trim()
+                    email.value = trimmedEmail
+                    // Both fields are judged on every press, so the user sees all that is wrong at
+                    // once and not one problem per press.
+                    emailInvalid.value = !isPlausibleLoginEmail(trimmedEmail)
+                    passwordMissing.value = password.value.isEmpty()
+                    when {
+                        emailInvalid.value -> emailFocus.requestFocus()
+                        passwordMissing.value -> passwordFocus.requestFocus()
+                        else -> vm.login(trimmedEmail, password.value) { mustChangePassword ->
+                            scope.launch {
+                                // The route comes from signedInRoute using the must-change flag.
+                                // popUpTo("login") with inclusive removes the login screen, so Back
+                                // cannot return to it after sign-in.
+                                nav.navigate(signedInRoute(graph, mustChangePassword)) {
+                                    popUpTo("login") { inclusive = true }
+                                }
+                            }
                         }
                     }
                 },
